Some of the actions this runnable dispatches return a boolean: quitting a HandlerThread, asking for the soft keyboard, and committing SharedPreferences. Today that boolean is thrown away, so code that posts the runnable cannot tell a failed commit or a refused keyboard request from a success. Let a caller optionally supply a callback at construction that receives the outcome once the action has run. Supplying one for an action that has no boolean outcome should fail at construction with an IllegalArgumentException. Existing two-argument construction, from Java as well as Kotlin, must keep working and behave as it does now.

DispatchRunnable3 takes a target and a caseIndex, and run() performs the matching action. Three of those actions return a boolean from the platform. Case 12 calls quit() on a HandlerThread, case 13 calls showSoftInput(view, 0) on an InputMethodManager, and case 28 calls commit() on a SharedPreferences.Editor. In all three the call is the last thing the branch does and its value goes nowhere. The comment above case 28 even says that the boolean result is discarded.

The cause is the shape of the class: Runnable.run() returns nothing, and the constructor accepts only target and caseIndex. A caller that calls commit() directly can check the return value, but a caller that posts the same commit through this class loses it. Commit matters most, because false there means that the new values did not reach storage. For the keyboard, false means that the request was not accepted, which a screen may want to react to.

I want the outcome to go to an optional listener given at construction. The listener is a small functional interface nested in the class, with one method that takes the boolean. I prefer that to a Kotlin function type because Java code also builds these runnables: AppLifecycleOwner creates its delayedPauseRunnable with new DispatchRunnable3(this, 10). A Java lambda for a Kotlin function type has to return Unit, while a functional interface method with no return value reads naturally from both languages.

Another option is to store the last result in a field for the caller to read later. I reject it because a posted runnable may execute on another thread at an unknown time, so the reader would need its own signal that the value is ready, plus safe publication of it. Throwing when the boolean is false is worse still, since it would turn outcomes that are ignored today into crashes for every current caller. A callback delivers the value at the moment it exists and leaves callers that do not ask for it alone.

The two-argument constructor must survive. A default value of null covers Kotlin source, but Java does not see default arguments, so the primary constructor needs @JvmOverloads to emit the two-parameter form as well. With that, the construction in AppLifecycleOwner still compiles and gets a null listener. The target and caseIndex properties keep their names, types and @JvmField annotations.

A listener on a case with no boolean needs a decision. If it were silently accepted, a caller that passes caseIndex 8 with a listener would wait for a call that never comes. Calling it with true for every case would be misleading, because nothing in those branches has reported success. So the init block refuses the combination with require, and the mistake surfaces where the object is built rather than later, when it runs. The check passes whenever the listener is null, so no existing construction can trip it, whatever its caseIndex.

Take a SharedPreferences.Editor whose commit() returns false, with caseIndex 28. Under the present code the false is dropped and run() returns as if all were well. With a listener supplied, the editor is committed in the same way and the listener then receives false. Without one, the safe call in reportResult does nothing and run() ends as before. By contrast, caseIndex 8 with a listener throws IllegalArgumentException with the message "caseIndex 8 has no result to report", while the pair of owner and 10 used by AppLifecycleOwner passes the check because its listener is null.

Timing and threading follow from calling the listener directly inside the branch. It runs on whichever thread executes the runnable, after the action has returned, and a runnable that is executed twice reports twice. If the cast or the action throws, the exception leaves run() before reportResult is reached, so the listener hears nothing and the caller sees the same exception as today. I want this in the interface's documentation, because someone who updates views from the callback has to know which thread it arrives on.

The values also need a careful description. A true from showSoftInput means that the request was accepted, not that the keyboard is on screen, so I note that beside case 13. A false from quit() means that there was no looper to stop, for example because the thread was never started. The comment on case 28 becomes wrong once the result can be reported, so it has to change, and the class header should mention the new option.

Tests should pin down that cases 12, 13 and 28 each pass on both true and false unchanged, exactly once per run and after the action. They should also check that the same three cases run without a listener, that a listener with another caseIndex is refused at construction, and that a throwing commit() leaves the listener uncalled. One Java test that uses the two-argument constructor would guard the overload. The list of cases in hasResult and the branches that call reportResult have to stay in step, so a future case with a boolean result must be added in both places.

@@ -4,7 +4,8 @@
  * target to the type its case expects, so a target of the wrong type throws ClassCastException. It
  * then either calls a method on the target or passes it to a static helper. Case 10 drives
  * lifecycle events from counters and flags on the owner, and case 16 drains queued input commands
- * before touching the input method and keyboard.
+ * before touching the input method and keyboard. The actions of cases 12, 13 and 28 return a
+ * boolean, which is passed to the optional ResultListener given at construction.
  */
 package unnamed
 
@@ -23,10 +24,41 @@
 import com.applovin.impl.communicator.CommunicatorMessageImpl
 import com.applovin.impl.communicator.MessagingServiceImpl
 
-class DispatchRunnable3(
+class DispatchRunnable3 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val resultListener: ResultListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the boolean returned by the action of case 12, 13 or 28.
+     *
+     * It is called on the thread that executes the runnable, once per run, after the action has
+     * returned. When the action throws, the exception leaves run() and no call is made.
+     */
+    fun interface ResultListener {
+        fun onResult(succeeded: Boolean)
+    }
+
+    init {
+        // A listener on any other case would never be called, so the mistake is reported here
+        // instead of leaving the caller waiting. Without a listener every caseIndex is accepted.
+        require(resultListener == null || hasResult(caseIndex)) {
+            "caseIndex $caseIndex has no result to report"
+        }
+    }
+
+    private fun reportResult(succeeded: Boolean) {
+        resultListener?.onResult(succeeded)
+    }
+
+    private companion object {
+        // Lists the cases that call reportResult in run(). Keep the two in step.
+        fun hasResult(caseIndex: Int): Boolean = when (caseIndex) {
+            12, 13, 28 -> true
+            else -> false
+        }
+    }
 
     override fun run() {
         val target = this.target
@@ -59,12 +91,16 @@
                 }
             }
             11 -> DeferredTask.execute(target as DeferredTask)
-            12 -> (target as HandlerThread).quit()
+            // quit returns false when there is no looper to stop, such as before the thread starts.
+            12 -> reportResult((target as HandlerThread).quit())
             13 -> {
                 // Asks the view's InputMethodManager to show the soft keyboard for this view,
                 // passing flags 0.
                 val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                val inputMethodManager =
+                    view.context.getSystemService("input_method") as InputMethodManager
+                // True means that the request was accepted, not that the keyboard is already visible.
+                reportResult(inputMethodManager.showSoftInput(view, 0))
             }
             14 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
             15 -> PendingAction.execute(target as PendingAction)
@@ -140,8 +176,9 @@
             25 -> com.applovin.impl.sdk.k.b(target as com.applovin.impl.sdk.k)
             26 -> (target as com.applovin.impl.k2).notifyDataSetChanged()
             27 -> com.applovin.impl.p1.e(target as com.applovin.impl.p1)
-            // commit writes synchronously, and its boolean result is discarded.
-            28 -> (target as SharedPreferences.Editor).commit()
+            // commit writes synchronously, and returns false when the values were not stored.
+            // Without a listener that result is discarded.
+            28 -> reportResult((target as SharedPreferences.Editor).commit())
             else -> (target as com.applovin.impl.a).b()
         }
     }
